The home presenter's response handling is harder to follow than it should be. The notice and shop subscribers each repeat the same untyped receive-and-cast step. The shop side buries its empty, refresh and load-more rules in nested branches inside an anonymous class, next to the sort-field selection. It also checks the layout status against a bare number and keeps a field for a value needed only while one page is handled. Please simplify this so each rule is stated once and reads straight through. Requests, list contents, statuses, messages, adapter notifications and error handling must all stay exactly as they are.

The two loading methods share a shape that neither of them needs to own. Each subscribes with a raw ErrorHandleSubscriber, overrides onNext(Object), casts to a raw HttpResponse and forwards to a second method that exists only to get a typed parameter back. That is handleNoticeResponse in one place and handleShopListResponse in the other. The reader has to get past the cast and the hop twice before reaching anything about notices or shops.

The shop side carries more weight. The whole paging rule sits in a method of an anonymous class, at the end of a long operator chain, with the interesting part inside an else branch that has further branches in it. The rule itself is short: an empty first page shows the empty status, anything else shows content, updates the list, decides whether there is another page, and notifies the adapter. The nesting makes it look more complicated than it is.

Smaller things add to that. The status comparison uses a literal 11, while the call right under it sets LoadDataLayout.SUCCESS. The comment above records 11 as the list content status, so both lines mean the same state but spell it differently. The getResults() call is repeated three times, and the two showMessage calls differ only in whether they send "true" or "false".

Then there is lastShopSize. It is a field with its own javadoc, yet in this handler it is assigned just before addAll and read just after, within a single response. A field suggests that the value matters between pages, and the file's opening comment says so too by listing it as paging state. Only page really carries over from one request to the next, so a local variable describes the value better, and both the field's comment and the opening comment have to change with it.

For the cast I want one small nested base class, ResponseSubscriber, which does the conversion in onNext and hands a typed HttpResponse to an abstract onResponse. The alternative I consider is to type each subscriber directly as ErrorHandleSubscriber of HttpResponse of the entity. That would be shorter, but it depends on the exact types the model methods declare and on how inference treats the lifecycle transformer in the middle of the chain. An observer of Object is accepted whatever the upstream element type is, so the base class keeps the tolerance the raw version has now.

The base class is static and takes the RxErrorHandler through its constructor, just as the anonymous subscribers pass it today. The unchecked cast is confined to one annotated method. It still checks at runtime only that the object is an HttpResponse, which is what the raw casts check now, so an unexpected object fails at the same point with the same exception.

The shop rule moves to a private method, showShops, which takes the response and the refresh flag. I prefer that to flattening it inside the subscriber, because the subscriber is then left with two short jobs: pass the page on, or pass the failure on. The onError override, which gives ErrorHelper the current page, stays where it is. The empty first page becomes an early return, so the rest of the method reads from top to bottom without an enclosing else.

Order matters in that method. The list is cleared on refresh before the insert position is read, so the position is 0 on a refresh. The page counter moves before the view receives its message, and the adapter is notified last. This is why I keep two separate checks of isRefresh: folding them into one branch would either duplicate the addAll and page logic or move the message relative to the notification.

Take a refresh while shopList holds 7 shops, with a response that has 10 results and a count of 12. Today page is 1, the list is cleared, lastShopSize becomes 0 and the list grows to 10. Then 12 minus 10 is 2, so page becomes 2, the view gets "true" and notifyDataSetChanged runs. With the new lines insertPosition is 0, hasMore is true, page becomes 2, String.valueOf gives "true", and the same notification follows.

Next comes a load-more with the remaining 2 results and the same count. Today lastShopSize is 10, the list reaches 12, the difference is 0, page stays 2, the view gets "false" and the adapter is told about 2 items at position 10. The new lines compute insertPosition 10 and hasMore false, leave page alone, send "false" and call notifyItemRangeInserted with 10 and 2.

The empty case deserves attention because a tidy-up could easily alter it. When page is 1 and there are no results, only the EMPTY status is set: the list is not cleared, no message is sent and the adapter hears nothing, even on a refresh over existing shops. The early return keeps precisely that. An empty response on a later page still takes the content path and notifies a range of length zero, as it does now.

The sort choice is the other piece of logic in loadShopList that has nothing to do with loading. I turn it into a small static method, sortFieldOf, with plain returns. A sortType of 2 still gives "price", 1 gives "sold_number", and 0 or 5 falls through to "sort_order", so the request carries the same string for every input. I leave the rest of the operator chain untouched, since its scheduler order is deliberate and explained in the comment above it.

Callers should not need to change. The generated factory builds the presenter through its constructor, and I leave that signature alone, along with both public loading methods. The removed field is private, so nothing outside the class can refer to it. HomeListFragment supplies the view and probably interprets the "true" and "false" messages, which is one more reason to keep those exact strings.

A test for this should pin outcomes and not structure. With a mocked model and view, it would feed a refresh page, a final load-more page and an empty first page, then check the status calls, the message text, the list contents, the adapter notification with its position and length, and the page number of the following request. A case for each sort type, including an unknown one, would fix the string that is sent, and a notice load with a null callback should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's notices and its paged shop list. Notices are fetched once and passed to
  * a callback. Shops are requested by location, region and sort order, then appended to or used to
- * replace an injected list that the injected adapter displays. Paging keeps state in page and
- * lastShopSize, as in the history loader. The list status is written to the view's own
+ * replace an injected list that the injected adapter displays. Paging keeps its state in page
+ * alone. The list status is written to the view's own
  * LoadDataLayout, which is read anew on each use.
  */
 package com.fentezo.easylife.mvp.presenter;
@@ -38,11 +38,6 @@
     private Application context;
     private RecyclerView.Adapter adapter;
     private List<ShopEntity> shopList;
-    /**
-     * Size of shopList before the latest page, used as the insert position for adapter
-     * notifications.
-     */
-    private int lastShopSize;
     /**
      * Next page to request; reset to 1 on refresh and increased only while the count shows more
      * shops.
@@ -81,19 +76,13 @@
      * discards the results.
      */
     public void loadNotice(final ResultCallback<List<NoticeEntity>> callback) {
-        this.mModel.getNotice(1).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+        this.mModel.getNotice(1).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResponseSubscriber<NoticeEntity>(errorHandler) {
             @Override
-            public void onNext(Object obj) {
-                handleNoticeResponse((HttpResponse) obj);
-            }
-
-            public void handleNoticeResponse(HttpResponse<NoticeEntity> httpResponse) {
+            void onResponse(HttpResponse<NoticeEntity> httpResponse) {
                 if (callback != null) {
                     callback.onRsult(httpResponse.getResults());
                 }
             }
-
-
         });
     }
 
@@ -105,56 +94,14 @@
         if (isRefresh) {
             page = 1;
         }
-        // Example: sortType 2 sends "price", while sortType 0 or 5 falls through to "sort_order".
-        String sortField = "sort_order";
-        if (sortType == 1) {
-            sortField = "sold_number";
-        } else if (sortType == 2) {
-            sortField = "price";
-        }
         // Retries up to three times, 2 seconds apart. The subscribeOn(mainThread) below
         // doOnSubscribe keeps showLoading on the main thread, and list updates are observed on the
         // main thread too.
-        this.mModel.getShopList(location, Api.PAGE_SIZE, page, String.valueOf(regionId), sortField).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        this.mModel.getShopList(location, Api.PAGE_SIZE, page, String.valueOf(regionId), sortFieldOf(sortType)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<ShopEntity>(errorHandler) {
                     @Override
-                    public void onNext(Object obj) {
-                        handleShopListResponse((HttpResponse) obj);
-                    }
-
-                    public void handleShopListResponse(HttpResponse<ShopEntity> httpResponse) {
-                        // status 12: nothing to show, status 11: list content
-                        if (page == 1 && httpResponse.getResults().size() == 0) {
-                            mRootView.getLoadDataLayout().setStatus(LoadDataLayout.EMPTY);
-                        } else {
-                            // Skips setStatus when the layout already shows content, so load-more
-                            // doesn't reset it.
-                            if (mRootView.getLoadDataLayout().getStatus() != 11) {
-                                mRootView.getLoadDataLayout().setStatus(LoadDataLayout.SUCCESS);
-                            }
-                            if (isRefresh) {
-                                shopList.clear();
-                            }
-                            // Taken after any refresh clear, so it is 0 on refresh.
-                            lastShopSize = shopList.size();
-                            shopList.addAll(httpResponse.getResults());
-                            // Example: count 12 with 10 shops loaded gives 2>0, so page advances
-                            // and the view gets "true". Adding the last 2 makes 12-12=0, so the
-                            // view gets "false".
-                            if (httpResponse.getCount() - shopList.size() > 0) {
-                                page++;
-                                mRootView.showMessage("true");
-                            } else {
-                                mRootView.showMessage("false");
-                            }
-                            if (isRefresh) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Load-more notifies only the new range, e.g. 2 items at position
-                                // 10.
-                                adapter.notifyItemRangeInserted(lastShopSize, httpResponse.getResults().size());
-                            }
-                        }
+                    void onResponse(HttpResponse<ShopEntity> httpResponse) {
+                        showShops(httpResponse, isRefresh);
                     }
 
                     @Override
@@ -166,5 +113,65 @@
                 });
     }
 
+    // Example: sortType 2 sends "price", while sortType 0 or 5 falls through to "sort_order".
+    private static String sortFieldOf(int sortType) {
+        if (sortType == 1) {
+            return "sold_number";
+        }
+        if (sortType == 2) {
+            return "price";
+        }
+        return "sort_order";
+    }
 
+    /**
+     * Puts one page of shops on screen, or the empty status when the first page has none.
+     */
+    private void showShops(HttpResponse<ShopEntity> httpResponse, boolean isRefresh) {
+        List<ShopEntity> shops = httpResponse.getResults();
+        if (page == 1 && shops.size() == 0) {
+            mRootView.getLoadDataLayout().setStatus(LoadDataLayout.EMPTY);
+            return;
+        }
+        // Skips setStatus when the layout already shows content, so load-more doesn't reset it.
+        if (mRootView.getLoadDataLayout().getStatus() != LoadDataLayout.SUCCESS) {
+            mRootView.getLoadDataLayout().setStatus(LoadDataLayout.SUCCESS);
+        }
+        if (isRefresh) {
+            shopList.clear();
+        }
+        // Taken after any refresh clear, so it is 0 on refresh.
+        int insertPosition = shopList.size();
+        shopList.addAll(shops);
+        // Example: count 12 with 10 shops loaded gives 2>0, so page advances and the view gets
+        // "true". Adding the last 2 makes 12-12=0, so the view gets "false".
+        boolean hasMore = httpResponse.getCount() - shopList.size() > 0;
+        if (hasMore) {
+            page++;
+        }
+        mRootView.showMessage(String.valueOf(hasMore));
+        if (isRefresh) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Load-more notifies only the new range, e.g. 2 items at position 10.
+            adapter.notifyItemRangeInserted(insertPosition, shops.size());
+        }
+    }
+
+    /**
+     * Hands each emitted item on as a typed response, so the cast is made in one place.
+     */
+    private abstract static class ResponseSubscriber<T> extends ErrorHandleSubscriber<Object> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object obj) {
+            onResponse((HttpResponse<T>) obj);
+        }
+
+        abstract void onResponse(HttpResponse<T> httpResponse);
+    }
 }
